The order list shows every order the screen hands it, with no way to narrow it down by status. An order screen with tabs such as "all" and "已支付" would have to keep a separate list for each tab and swap adapters. Each tab would also need its own bookkeeping of which row is which order.

The adapter should be able to list only orders with a chosen status, switch back to all orders, and report how many orders each status has, for tab labels. Button callbacks must still give the index that the caller's own list uses, so existing delete and cancel handling keeps working when a filter is active.

Today the adapter is a thin view over the list it was given. The constructor keeps a non-null list by reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The position that reaches every OrderListener callback is the same row position, captured when addBtns builds the buttons. Because row index and list index are identical, a host activity can treat the callback's position as an index into its own list. That is probably what the order screen does on a delete or cancel, since it shares the list with the adapter.

The gap is that nothing here can show a subset. Order status is already the one field this adapter treats specially: 已支付 is drawn in red and every other status in grey. A screen that wants a paid-only or unpaid-only view has two poor options today. It can keep several copies of the orders, or it can rebuild a filtered list and a new adapter on every tab switch. Either way the position in a callback would index the filtered copy rather than the real list, and the host would have to map it back by hand.

I want filtering to live in the adapter. It would take an optional status string, where null means every order, and keep an index of which list entries pass it. Rows then count only the passing orders. Everything handed back to the caller, meaning the callback position, refers to the entry in the shared list. That keeps the contract the callers already rely on: the position they get can be used on the list they passed in.

I considered holding a second ArrayList of the matching Order objects instead of an index list. That would make getItem trivial, but the callbacks would then need the original index looked up with indexOf. That lookup is linear, and it picks the wrong entry if the same Order instance appears twice. A list of Integer indexes is built in one pass over the orders and maps a row to its source index directly, so I prefer it. I also considered implementing Filterable, but that API is built around asynchronous text filtering with a CharSequence constraint. It adds a background step for what is an exact string comparison over a list that is already in memory.

The shared list creates one real difficulty. The caller mutates it directly, for example by appending the next page or removing a deleted order, and then tells the adapter with notifyDataSetChanged. A cached index would go stale at exactly that moment. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. Any change the caller already reports is then reflected in the filtered rows, with nothing new for the caller to call.

There is a second risk. The host might add to the list before the list view first asks for the count, without notifying. To avoid changing behaviour for callers who never use a filter, the unfiltered path does not touch the index at all. When statusFilter is null, getCount still returns list.size() and the position mapping is the identity. Only when a filter is set do getCount and the mapping go through the index. With no filter set, every existing screen gets exactly what it gets today, including in the case where the list grows without a notification.

The public surface is small. The existing three-argument constructor keeps working unchanged. A four-argument constructor takes an initial status, sets the filter and builds the index once. setStatusFilter stores the new status and calls notifyDataSetChanged, which rebuilds and redraws. getStatusFilter returns the current value so a host can restore its tab state. getStatusCount counts orders in the whole list whose status equals the given string, ignoring the current filter, so tab labels can show their totals. A null argument returns the size of the whole list.

In getView, the bound order now comes from list.get(sourcePosition), where sourcePosition is the row position passed through the mapping. addBtns receives sourcePosition instead of position, so every callback branch, including onOrderPay with its money and title, reports the source index. Nothing inside addBtns changes; it already just forwards whatever position it was given. getItem uses the same mapping, so an item click handler that calls getItem gets the order that is actually shown. getItemId stays as the row position, since nothing here suggests callers depend on it carrying anything else.

The status comparison is written as statusFilter.equals(order.getStatus()), with the filter as the receiver. An order whose status is null is simply excluded when a filter is set, rather than throwing during the index rebuild. The status colouring in getView still calls status.equals directly, so a null status on a displayed row throws as it always did. That is out of scope, and the existing comment there already says so.

Here is an example with three orders whose statuses are 未支付, 已支付 and 已支付. With no filter, getCount is 3 and row 1's delete button calls onOrderDel with position 1, exactly as now. With the filter set to 已支付, the index is [1, 2] and getCount is 2. Row 0 shows the second order, and its delete button reports position 1. The host then removes list entry 1, which really is the paid order that was tapped, and calls notifyDataSetChanged. The index is rebuilt to [1], because the former third order has moved to index 1, and one row remains. getStatusCount with 已支付 returns 2 before the removal and 1 after, while getStatusCount with null returns 3 and then 2.

Other edge cases behave as follows. A filter that matches nothing gives getCount 0 and an empty list view, which is the right result for an empty tab. An empty list gives 0 under either mode. Setting the filter back to null clears the index, and everything goes back to identity mapping. If a caller mutates the list while a filter is active and never notifies, the index can be out of date. However, a list view already refuses an adapter whose contents change without notification, so this adds no new requirement on well-behaved callers.

Two comments become inaccurate and need updating. The header says each callback receives "the order number and row position". The interface doc says callbacks get "the row position captured when the row was bound". Both will now say that the position is the order's index in the list passed to the constructor, which equals the row position unless a status filter hides orders. The order detail screen has its own button-building code that passes 0 and calls its own handlers, so it is untouched by this.

A test should pin down several things. Without a filter, getCount, getItem and callback positions match the plain list, including after appending to the list without notifying. With a filter, getCount equals the number of matching orders, and getItem of row r returns the r-th matching order in list order. The position handed to a listener is the source index, checked through a stub OrderListener that records its arguments. After removing an entry and calling notifyDataSetChanged, the rows reflect the shortened list. Orders with a null status are skipped rather than failing the rebuild, and getStatusCount ignores the active filter.

The amount of work stays proportional. The added state is one string and one index list. Rebuilding is a single linear pass that runs only in the four-argument constructor and on notifyDataSetChanged or notifyDataSetInvalidated, and only when a filter is set. Per-row binding cost is unchanged, since thumbnails and buttons are rebuilt exactly as before, just for the mapped order.

@@ -3,8 +3,9 @@
  * item count, the formatted money and one button per action the order allows. The constructor
  * builds the price format, both layout params and the inflater once, and every row reuses them. On
  * each bind, getView empties the thumbnail and button containers and fills them again. Each
- * button's command string picks one OrderListener method, which receives the order number and row
- * position.
+ * button's command string picks one OrderListener method, which receives the order number and the
+ * order's index in the list. That index matches the row position unless a status filter hides some
+ * orders; setting a status filter lists only orders with that status.
  */
 package com.meldarel.adapter;
 
@@ -37,6 +38,10 @@
 	private LayoutParams lp;
 	private LayoutParams lp2;
 	private LayoutInflater li;
+	// Status an order must have to be listed; null lists every order.
+	private String statusFilter;
+	// Indexes into list of the orders that pass statusFilter, in list order.
+	private ArrayList<Integer> visible = new ArrayList<Integer>();
 
 	public OrderAdapter(Context context, ArrayList<Order> list, OrderListener listener) {
 		// A null list becomes an empty one, so getCount and getItem work before any data is set. A
@@ -62,14 +67,27 @@
 		li = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but lists only orders whose status equals status; a
+	 * null status lists every order.
+	 */
+	public OrderAdapter(Context context, ArrayList<Order> list, OrderListener listener, String status) {
+		this(context, list, listener);
+		this.statusFilter = status;
+		rebuildVisible();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == null) {
+			return list.size();
+		}
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -99,7 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Order obj = list.get(position);
+		// position counts only the listed rows; callbacks get the order's index in list instead.
+		final int sourcePosition = toSourcePosition(position);
+		final Order obj = list.get(sourcePosition);
 		String status = obj.getStatus();
 		// Only the status text 已支付 is shown in red; every other status is grey. A null status
 		// would throw here.
@@ -115,7 +135,7 @@
 		// Yuan sign plus two decimals; money 8 shows "￥8.00".
 		holder.tvPrice.setText("￥" + df.format(obj.getMoney()));
 		addPics(holder.llCenter, obj.getGoodarray());
-		addBtns(holder.llBtnContainer, obj, position);
+		addBtns(holder.llBtnContainer, obj, sourcePosition);
 		holder.tvOrderNo.setText("下单时间:"+obj.getAppdate());
 
 		return convertView;
@@ -210,8 +230,73 @@
 	}
 
 	/**
-	 * Every callback receives the clicked command, the order number and the row position captured
-	 * when the row was bound.
+	 * Lists only orders whose status text equals status, such as 已支付, and redraws the list. A
+	 * null status lists every order again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts orders in the whole list whose status equals status, ignoring the current filter, so
+	 * a tab can show how many orders it holds. A null status counts every order.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (Order o : list) {
+			if (status.equals(o.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the filtered rows are worked out again each time
+		// it reports a change.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		// Orders with a null status never match a filter.
+		for (int i = 0; i < list.size(); i++) {
+			if (statusFilter.equals(list.get(i).getStatus())) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toSourcePosition(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+	/**
+	 * Every callback receives the clicked command, the order number and the order's index in the
+	 * list passed to the constructor, captured when the row was bound. With a status filter set
+	 * this index can differ from the row position.
 	 */
 	public interface OrderListener {
 		public void onOrderDel(final String command, final String orderno, final int position);
